The two-button alert does not always give its listener exactly one answer. When a caller makes the dialog cancelable, a back press or an outside tap closes it without calling the ButtonListener, so code waiting on the choice never hears anything. Two quick taps on a button can also report the same choice twice, for example starting a login retry twice. Every close should give the listener exactly one answer for each showing. Back and outside cancels should count as the negative choice. Dialogs that are not cancelable and get a single tap should behave as they do today.

Today both buttons share one OnClickListener. It calls dismiss() first, returns if no listener is set, and otherwise calls onPositiveClick for the alert_confirm view and onNegativeClick for anything else. Nothing else reaches the listener. The setBackCancelable Javadoc says so outright: closing by the back key or an outside tap "does not reach the ButtonListener". That is written down, but it is a trap rather than a feature. Once a caller calls setBackCancelable(true) or setOutsideCancelable(true), the user has a third way out, and the caller cannot learn that it was taken. A screen that waits on the answer before moving on just stalls.

The second weakness is in the click handler. dismiss() removes the window, but a second tap that is already queued behind the first still reaches the same handler. The handler does not remember that it has already answered, so a fast double tap on confirm calls onPositiveClick twice. One caller labels confirm "重试登录" (retry login) and cancel "退出APP" (quit the app). Running either action twice in a row is clearly wrong.

I want one rule for both problems: the listener hears at most one answer each time the dialog is shown, and any way of closing gives an answer. Back and outside cancels map to onNegativeClick. That matches how the click handler already treats any view that is not the confirm button as negative. I would rather not add a third callback to ButtonListener, because every existing anonymous implementation would stop compiling.

To catch cancels I register a DialogInterface.OnCancelListener in initViews, next to the click wiring. This class already uses setCancelable, setCanceledOnTouchOutside and dismiss, so BaseDialog is probably an android.app.Dialog and setOnCancelListener is available. It still needs checking that BaseDialog does not set its own cancel listener, because this one would replace it. On a Dialog, dismiss() does not fire the cancel listener; only cancel() does. So the click path, which still calls dismiss(), is not reported a second time through onCancel.

For the one-answer rule I add a private answered flag. Both the click path and the cancel path go through one private deliver(boolean) method. That method returns at once if answered is already set, otherwise sets it, and only then checks for a null listener. Setting the flag before the null check means a dialog with no listener is still marked as answered, which does no harm. The click handler keeps calling dismiss() on every tap. A second dismiss() on a closed Dialog does nothing, so only the callback needs the guard.

I considered guarding the click with isShowing() instead of a flag. That works for the double tap, but not for cancel: Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs after isShowing() has already become false. It also does nothing if caller code calls cancel() after a button has already answered, which would then add a stray negative after a positive. The flag covers all of these.

The flag has to be cleared for each showing, or a dialog that is shown again after answering once would go silent. Dialog calls onStart() from show() every time the window appears, so I override onStart(), call super.onStart() first, and then set answered to false. If BaseDialog overrides onStart itself, the super call keeps its work. Whether BaseDialog declares onStart in some incompatible way still has to be checked, but a plain protected override is the usual shape.

Two examples. A caller sets back-cancelable to true, sets a listener and the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines onCancel calls deliver(false), answered goes from false to true, and onNegativeClick runs once. A second case: a dialog that is not cancelable, where the user taps confirm twice quickly. Today the first tap dismisses and calls onPositiveClick, and the second tap calls dismiss() again (a no-op) and onPositiveClick a second time. Under the new lines the first tap sets answered and calls onPositiveClick. The second tap finds answered already true and calls nothing.

Callers that stay non-cancelable and get a single tap see no difference; both existing callers switch off back and outside cancel. One edge case is a dialog with setCancelVisible(false) that is still back-cancelable: it now reports onNegativeClick even though no negative button is visible. I think that is right, because the user did decline the prompt. A caller that wants no negative path keeps the dialog non-cancelable, as both existing callers do. A programmatic cancel() on a dialog that has not been answered is also reported as negative, for the same reason.

The comments have to follow. The class Javadoc now says that either button closes the dialog "after telling" the listener, and the click comment claims "only the cancel button is wired here" even though both are wired. Both are rewritten. The setBackCancelable Javadoc must say that closing now reaches the listener as onNegativeClick. setOutsideCancelable gets a matching note, and onNegativeClick gets a line saying it also covers cancels.

A test should show a cancelable dialog, call cancel(), and assert exactly one onNegativeClick and no onPositiveClick. It should perform two clicks on alert_confirm before the looper drains and assert one onPositiveClick. It should show the dialog again after an answer and check that the next click is delivered. And it should click confirm and then call cancel() in the same showing, and assert that only the positive answer arrives.

@@ -2,11 +2,13 @@
  * Configurable two-button alert on the dialog_alert layout, centered and dialog_width wide; the
  * setters write straight to the layout's views, and one ButtonListener gets the choice. Both
  * buttons share one click handler, which closes the dialog first and then picks the callback by
- * the id of the clicked view.
+ * the id of the clicked view. A cancel by the back key or an outside tap counts as the negative
+ * choice, and the listener hears at most one answer each time the dialog is shown.
  */
 package app.dialog.superuser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,16 +19,20 @@
 import app.base.BaseDialog;
 
 /**
- * Alert with title, message, a confirm and a cancel button; either button closes it after telling
- * the ButtonListener.
+ * Alert with title, message, a confirm and a cancel button; either button, the back key or an
+ * outside tap closes it and then tells the ButtonListener, once per showing.
  */
 public class AlertDialogBuilder extends BaseDialog {
 
     public ButtonListener listener;
 
+    // Set once the listener has been given its answer for the current showing; cleared in onStart.
+    private boolean answered;
+
     public interface ButtonListener {
         void onPositiveClick();
 
+        /** Also called when the dialog is cancelled by the back key or an outside tap. */
         void onNegativeClick();
     }
 
@@ -40,25 +46,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer.
+        answered = false;
+    }
+
+    @Override
     public void initViews() {
-        // Any view other than the confirm button counts as negative, and only the cancel button is
-        // wired here; with no listener a click just closes the dialog.
+        // Any view other than the confirm button counts as negative, and both buttons are wired
+        // here; with no listener a click just closes the dialog. A second quick tap queued behind
+        // the first still dismisses (a no-op) but is not reported again.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (v.getId() == R.id.alert_confirm) {
-                    listener.onPositiveClick();
-                } else {
-                    listener.onNegativeClick();
-                }
+                deliver(v.getId() == R.id.alert_confirm);
             }
         };
         findViewById(R.id.alert_confirm).setOnClickListener(click);
         findViewById(R.id.alert_cancel).setOnClickListener(click);
+        // cancel() from the back key or an outside tap closes the dialog without a click; report it
+        // as the negative choice so the caller is never left waiting. dismiss() above does not fire
+        // this listener, so a button click is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
+    }
+
+    private void deliver(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
     }
 
     /**
@@ -106,12 +137,13 @@
 
     /**
      * Covers only the back key; outside taps are set by setOutsideCancelable. Closing either way
-     * does not reach the ButtonListener.
+     * reaches the ButtonListener as onNegativeClick, unless a button already answered this showing.
      */
     public void setBackCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
 
+    /** Closing by an outside tap reaches the ButtonListener as onNegativeClick. */
     public void setOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
